The testimonial onboarding screen can only ever show one testimonial. Its description and highlighted phrase are fixed to two string resources, and every analytics call reports it as "welcome_screen_5", so a host that wants a second testimonial has to copy the whole screen. Let a host optionally supply its own testimonial text, a phrase to highlight in it, and the screen name to report. A phrase that does not occur in the supplied text must not break the screen. Hosts that supply none of this must see the same text and the same analytics as today.

The screen has two fixed points that tie it to a single testimonial. In onViewCreated the description comes from R.string.str_testimonial_des and the highlight from R.string.str_testimonial_des_highlight, with no way to substitute either. In onCreate the literal "welcome_screen_5" is passed to logAdustEventWithToken, fbPurchseEvent and CIOScreenView. Swapping only the text would leave two different testimonials indistinguishable in analytics, so the text and the reported name have to become optional together.

The fragment already takes arguments, but they don't help here. onCreate copies param1 and param2 out of the Bundle, and the code that sets the description does not consult them. It would be tempting to declare that param1 is now the description and param2 the highlight. I reject that, because newInstance requires both strings, and anyone who passes placeholder values today would suddenly see them on screen.

So I give the new values their own Bundle keys: testimonial_description, testimonial_highlight and testimonial_screen_name. The existing keys "param1" and "param2" and the newInstance signature stay as they are. A Bundle made by newInstance has none of the new keys, so getString returns null for each of them, and null is what I treat as "use the bundled testimonial".

Arguments are the right carrier rather than settable properties on the fragment. The system can recreate the fragment, and values set on an instance from outside would be lost then, while the arguments Bundle is restored. The comment in newInstance already gives this reason for param1 and param2, and it applies equally to the text on screen.

For building the Bundle I prefer a companion function that returns the Bundle itself over a second factory that returns a fragment. The screen is probably a destination in a navigation graph, and in that case the navigation library creates the fragment and the host only gets to pass arguments. A function called testimonialArgs serves that host, and it equally serves one that constructs TestimonialFragment and assigns arguments. It also lets the three key constants stay private. The description is a required parameter, while highlight and screenName default to null.

Order matters in onCreate. At present the analytics calls run first and the arguments are read afterwards, which is harmless only because the tag is a literal. The screen name has to be known before the first call, so I read it into a local right after super.onCreate and pass that local to all three calls. The other arguments can still be read where they are read now, since nothing needs them until the view exists. The local needs no field, because only onCreate uses it.

A blank screen name would produce analytics entries that nobody can attribute, so I treat blank like missing and fall back to DEFAULT_SCREEN_NAME, which holds "welcome_screen_5". A blank description gets the same treatment, because an onboarding screen with an empty quote is worse than the bundled one. Both checks use isNotBlank, so a string of spaces counts as missing too.

The highlight needs more care. I don't know what setSpanWordHighLight does when the phrase is absent from the text, and a span helper that searches for a substring probably misbehaves when the search fails. With the two resources that is a matter of keeping them in step, but with host-supplied strings a mismatch becomes easy. I therefore check before calling: if the highlight is null or empty, or the description does not contain it, the description is shown as plain text. The explicit empty check is needed because every string contains the empty string.

I apply that check only to host text. The bundled pair continues to go straight to setSpanWordHighLight with the same context and the same "inter_regular" font name, so the default screen cannot change even if the helper matches more loosely than contains does. It also follows that a highlight supplied without a description is ignored. It describes a phrase in text that the host did not supply, and applying it to the bundled text would be a guess.

Take a host that passes the description "I finally cook at home every week", the highlight "cook at home" and the screen name "welcome_screen_5b". Under the present lines there is no key for any of these: even if they were put in the Bundle, onCreate would read only param1 and param2, the screen would show str_testimonial_des, and all three calls would report "welcome_screen_5". Under the new lines the three calls report "welcome_screen_5b", and setSpanWordHighLight receives the host's sentence and "cook at home".

Now change only the highlight to "Cook At Home". The contains check is case sensitive, so it is false for that sentence, and the screen shows the whole sentence without a highlight. For newInstance("a", "b") both versions give the same result: param1 is "a", param2 is "b", the bundled text is shown with its highlight, and the tag is "welcome_screen_5". The same text and tag apply when arguments is null.

One thing deliberately stays shared. logAdustEventWithToken still receives Constants.welcome_screen_1 as its first argument whatever the host supplies, and only the name next to it varies. Judging by the function's name, that constant is a token configured in the analytics service, and a new one would have to be registered there. If separate tokens per testimonial are wanted later, that is a decision for whoever manages those events.

Some comments have to follow the behaviour. The header says that the calls are tagged "welcome_screen_5" and that two arguments are read afterwards, and neither is the full story any more. The comment above the arguments block ties null arguments to being built without newInstance, which stops being accurate once a Bundle can come from testimonialArgs. I reword both, and I document the exact-match rule where the text is chosen.

Tests should pin down the default first: with no arguments, and with newInstance arguments, the description equals the bundled string and the reported name is "welcome_screen_5". Then come a host description with a matching highlight, one with a phrase that does not occur, one with an empty highlight, and a blank description that falls back to the bundled text. A recreation case is worth adding as well, checking that the host's text survives it. The analytics helpers are top-level functions, so checking the reported name probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Shows a testimonial onboarding screen whose one button leads either to signup or to the
- * dashboard. onCreate first sends analytics calls tagged "welcome_screen_5", then reads the two
- * optional string arguments that newInstance puts in the fragment's Bundle. onCreateView inflates
- * the view binding, and onViewCreated wires the button and sets the highlighted description text.
+ * dashboard. onCreate first sends analytics calls tagged with the host's screen name, or with
+ * "welcome_screen_5" when there is none, then reads the other optional string arguments from the
+ * fragment's Bundle. onCreateView inflates the view binding, and onViewCreated wires the button and
+ * sets the description text: the host's own testimonial if supplied, otherwise the bundled one.
  * The button sets prefs.contentScreen, then picks its route by whether a user token is stored.
  */
 package com.talledor.signup.ui.fragment
@@ -33,9 +34,23 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/** Bundle keys written by testimonialArgs; each one may be missing. */
+private const val ARG_DESCRIPTION = "testimonial_description"
+private const val ARG_HIGHLIGHT = "testimonial_highlight"
+private const val ARG_SCREEN_NAME = "testimonial_screen_name"
+
+/** Reported to analytics when the host gives no screen name. */
+private const val DEFAULT_SCREEN_NAME = "welcome_screen_5"
+
 class TestimonialFragment : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
+    /**
+     * The host's own testimonial and the phrase to highlight in it. A null description means that
+     * the bundled testimonial is shown, and the highlight is then ignored.
+     */
+    private var testimonialDescription: String? = null
+    private var testimonialHighlight: String? = null
     /**
      * Holds the inflated binding; the binding getter force-unwraps it, so reading binding before
      * onCreateView assigns this throws.
@@ -46,19 +61,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        logAdustEventWithToken(Constants.welcome_screen_1, "welcome_screen_5")
+        // Read ahead of the other arguments because the analytics calls below need it.
+        val screenName = arguments?.getString(ARG_SCREEN_NAME)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_SCREEN_NAME
+        logAdustEventWithToken(Constants.welcome_screen_1, screenName)
         fbPurchseEvent(
             eventName = "PageView",
-            eventIdentifier = "welcome_screen_5",
+            eventIdentifier = screenName,
             currency = localprice.localCurrencyType,
             price = localprice.togetherMicros.toDouble(), "", "", "", false
         )
-        CIOScreenView("welcome_screen_5")
-        // arguments is null when the fragment is built without newInstance, and then both params
-        // stay null.
+        CIOScreenView(screenName)
+        // arguments is null when the host passes none, and then all of these stay null and the
+        // bundled testimonial is shown.
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+            testimonialDescription =
+                it.getString(ARG_DESCRIPTION)?.takeIf { text -> text.isNotBlank() }
+            testimonialHighlight = it.getString(ARG_HIGHLIGHT)
         }
     }
 
@@ -108,15 +129,29 @@
 
             }
         }
-        // The full description and its highlight substring come from string resources and are
-        // passed with a font name; the returned text replaces txtDes's text.
-        _binding?.txtDes?.text = setSpanWordHighLight(
-            getString(R.string.str_testimonial_des),
-            getString(R.string.str_testimonial_des_highlight),
-            requireContext(),
-            "inter_regular"
-        )
+        _binding?.txtDes?.text = testimonialText()
     }
+
+    /**
+     * Returns the host's testimonial, or the bundled one from string resources when the host gave
+     * none. The host's highlight must occur in its description exactly, including case; otherwise
+     * the description is returned without a highlight.
+     */
+    private fun testimonialText(): CharSequence? {
+        val description = testimonialDescription
+            ?: return highlightedText(
+                getString(R.string.str_testimonial_des),
+                getString(R.string.str_testimonial_des_highlight)
+            )
+        val highlight = testimonialHighlight
+        if (highlight.isNullOrEmpty() || !description.contains(highlight)) {
+            return description
+        }
+        return highlightedText(description, highlight)
+    }
+
+    private fun highlightedText(text: String, highlight: String): CharSequence? =
+        setSpanWordHighLight(text, highlight, requireContext(), "inter_regular")
 
 
     companion object {
@@ -134,5 +169,20 @@
                     putString(ARG_PARAM2, param2)
                 }
             }
+
+        /**
+         * Builds the arguments for showing a testimonial other than the bundled one. Set them on a
+         * new fragment, or pass them along when navigating to this screen.
+         */
+        @JvmStatic
+        fun testimonialArgs(
+            description: String,
+            highlight: String? = null,
+            screenName: String? = null
+        ): Bundle = Bundle().apply {
+            putString(ARG_DESCRIPTION, description)
+            putString(ARG_HIGHLIGHT, highlight)
+            putString(ARG_SCREEN_NAME, screenName)
+        }
     }
 }
